The handler-based request factory cannot take back a request once it has been handed to the Handler. clearQueue only empties the list of collected requests. Anything that processAllRequests already posted still runs later on the handler's thread and reaches ouyaFacade, even though the caller asked for the queue to be cleared. The queue is also a bare LinkedList that can be touched from more than one thread. clearQueue should withdraw every request that has not started yet, whether it is still collected or already posted, without disturbing requests that are running or the order of those that remain.

Today the queue processor inside this factory has two stages. addToQueue appends a Runnable to pendingRequests. processAllRequests walks that list, hands each entry to processRequest, and then clears the list. processRequest calls handler.post(request), so nothing runs inside processAllRequests itself. The requests run later, in the order added, on the looper the Handler was built on. clearQueue calls pendingRequests.clear() and nothing else.

That split is where the gap is. Once processAllRequests has run, pendingRequests is empty and every request sits in the Handler's message queue. If clearQueue runs at that point, it clears an already empty list, and every posted request still fires and calls into ouyaFacade. Take requests A, B and C added in that order. Call processAllRequests, then call clearQueue before the looper gets to them. Under the current lines, all three are posted, clearQueue removes nothing, and A, B and C all run. Under the new lines, clearQueue cancels and unregisters all three, and none of them reaches ouyaFacade. If A has already run when clearQueue is called, only B and C are withdrawn, and A's work stands.

The obvious route is handler.removeCallbacks(request) with the original request objects. I do not want to rely on that alone. The processor never learns when a posted request has run, so it cannot tell which requests are still outstanding. It would have to remember every request it ever posted. Also, removeCallbacks matches by identity, so if the same Runnable were posted twice, one call would remove both. So I wrap each request in a small PostedRequest object before posting it. Each wrapper is a distinct object, so removeCallbacks on one wrapper touches exactly one post.

The wrapper also lets the processor know when a request starts. When the looper runs a wrapper, the wrapper asks the processor, through a synchronized startPosted, whether it may proceed. If it may, startPosted drops the wrapper from a new postedRequests list. So postedRequests always holds exactly the posted requests that have neither started nor been cancelled, in posting order. clearQueue then has a precise set to withdraw.

removeCallbacks is not enough by itself, because of a race. clearQueue may run on a thread other than the handler's. In that case the looper can already have taken a wrapper out of the message queue and be about to call run when clearQueue runs. removeCallbacks will not find that message any more. So clearQueue first sets a cancelled flag on each wrapper and then removes its callback. The wrapper's run checks that flag inside startPosted, under the same lock, and does nothing if it is set. A wrapper that passed the check before clearQueue took the lock has already been removed from postedRequests, so clearQueue will not touch it, and it runs as a request that had already started.

This brings in real cross-thread state. postedRequests is changed on the handler's thread as wrappers start, and on the caller's thread by processRequest and clearQueue. So the processor now synchronizes on itself. processAllRequests, addToQueue, processRequest, clearQueue and startPosted are all synchronized, and the comment on pendingRequests now says which lock guards it instead of calling it a plain unsynchronized list. processRequest is reentrant under the same lock when processAllRequests calls it, so the loop keeps its shape. The iterator walk followed by pendingRequests.clear() stays as it is.

The wrapped request itself must run outside the lock. A request calls into ouyaFacade. That call may well queue further requests through this same processor, and holding the processor's monitor around it would invite long holds and lock-order trouble with whatever ouyaFacade locks. So run calls startPosted, which takes the lock only for the check and the removal, and then calls request.run() after the lock is released. A comment on run records why.

There is one more edge in processRequest. handler.post returns false when the looper is exiting, and then the message is simply dropped. If I left the wrapper in postedRequests, it would stay there until the next clearQueue, and the list would no longer match what is really outstanding. So when post fails, processRequest removes the wrapper again. Nothing runs in that case, as before, because the current code also just ignores a failed post.

I also looked at making processRequests(enabled) and isProcessingRequests meaningful, since the file comment says they are inert. That would change when requests run, though, which is a separate decision. isProcessingRequests keeps returning false, and its inline comment stays true. Nothing here changes that behaviour or the order in which requests run. The Handler still runs wrappers in posting order, and each wrapper runs its request at once, so the order of ouyaFacade calls is unchanged.

Callers see one visible difference. OuyaFacade holds this factory and calls processAllRequests on its processor, and that call compiles and behaves as before: every collected request is posted, in order. The difference shows up only when clearQueue follows: requests posted but not yet run no longer reach ouyaFacade. That is exactly what the task asks for. The file's opening comment describes how collected requests are posted and run, so I extend it to say that a posted request stays cancellable until the handler starts it.

The processor object, its getRequestQueueProcessor accessor, the create methods and the Runnable classes that forward to ouyaFacade keep their names and signatures. PostedRequest and startPosted are private to the processor, and postedRequests is private as well. The comment on processRequest keeps its first sentence, which is still true, and gains one sentence on why the request is wrapped.

On memory, wrappers leave postedRequests when they start, when they are cancelled, or when their post fails. So the list cannot grow beyond the number of requests that are actually waiting on the looper. A request that throws while running has already been removed in startPosted, so an exception cannot leave a stale entry behind either.

A test should pin down several cases with a Handler on a controllable looper. First, add three requests, call processAllRequests, then clearQueue before the looper runs, and check that none of the three forwarding calls reaches the facade. Second, let the first request run, then clear, and check that only the first call happened. Third, with no clearQueue, check that all three still run in insertion order. Fourth, post the same Runnable twice and check that each post is cancelled independently. Fifth, check that a request which queues another request from inside its run completes without deadlock, and that the new request waits in pendingRequests until the next processAllRequests.

@@ -4,7 +4,9 @@
  * ouyaFacade when run. Its queue processor only collects these Runnables. isProcessingRequests
  * reports false and processRequests does nothing, so collected requests wait until
  * processAllRequests posts each one to the Handler in the order added. They then run later on the
- * handler's thread.
+ * handler's thread. A posted request stays cancellable until the handler starts it: clearQueue
+ * drops both the collected requests and those posted but not yet run, so none of them reaches
+ * ouyaFacade afterwards.
  */
 package tv.zalvetra.console.api;
 
@@ -83,10 +85,17 @@
     private class ImmediateQueueProcessor extends RequestQueueProcessor {
 
         /**
-         * A plain LinkedList with no synchronization, kept in insertion order until
-         * processAllRequests or clearQueue empties it.
+         * Requests collected but not yet posted, kept in insertion order until processAllRequests
+         * or clearQueue empties it. Guarded by this processor, since requests may be added from
+         * any thread while posted requests start on the handler's thread.
          */
         List<Runnable> pendingRequests = new LinkedList<Runnable>();
+
+        /**
+         * Requests handed to the handler that have neither started nor been cancelled, in the
+         * order posted. Guarded by this processor.
+         */
+        private final List<PostedRequest> postedRequests = new LinkedList<PostedRequest>();
 
         public ImmediateQueueProcessor(RequestFactory factory) {
             super(factory);
@@ -103,7 +112,7 @@
         }
 
         @Override
-        public void processAllRequests() {
+        public synchronized void processAllRequests() {
             Iterator<Runnable> iterator = pendingRequests.iterator();
             while (iterator.hasNext()) {
                 processRequest(iterator.next());
@@ -112,19 +121,72 @@
         }
 
         @Override
-        public void addToQueue(Runnable request) {
+        public synchronized void addToQueue(Runnable request) {
             pendingRequests.add(request);
         }
 
         @Override
-        protected void processRequest(Runnable request) {
-            // Posts instead of running, so no request runs inside processAllRequests itself.
-            handler.post(request);
-        }
-
-        @Override
-        public void clearQueue() {
+        protected synchronized void processRequest(Runnable request) {
+            // Posts instead of running, so no request runs inside processAllRequests itself. The
+            // request is wrapped so that clearQueue can still withdraw it until the handler starts it.
+            PostedRequest posted = new PostedRequest(request);
+            postedRequests.add(posted);
+            if (!handler.post(posted)) {
+                // The handler's looper is exiting; the request will never run, so stop tracking it.
+                postedRequests.remove(posted);
+            }
+        }
+
+        @Override
+        public synchronized void clearQueue() {
             pendingRequests.clear();
+            Iterator<PostedRequest> iterator = postedRequests.iterator();
+            while (iterator.hasNext()) {
+                PostedRequest posted = iterator.next();
+                // Flag first: the looper may already have dequeued the message, in which case
+                // removeCallbacks finds nothing and only the flag stops the request.
+                posted.cancel();
+                handler.removeCallbacks(posted);
+            }
+            postedRequests.clear();
+        }
+
+        /**
+         * Called on the handler's thread as a posted request is about to run. Returns false if
+         * clearQueue cancelled the request first, in which case it must not run.
+         */
+        private synchronized boolean startPosted(PostedRequest posted) {
+            if (posted.cancelled) {
+                return false;
+            }
+            postedRequests.remove(posted);
+            return true;
+        }
+
+        /**
+         * Wrapper posted to the handler in place of the request itself. Each wrapper is a distinct
+         * object, so removing its callback never touches another post of the same request.
+         */
+        private class PostedRequest implements Runnable {
+            private final Runnable request;
+            /** Guarded by the enclosing processor. */
+            private boolean cancelled;
+
+            PostedRequest(Runnable request) {
+                this.request = request;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public void run() {
+                // The request runs outside the processor's lock, so it may queue further requests.
+                if (startPosted(this)) {
+                    request.run();
+                }
+            }
         }
     }
 
